Once the ad data has arrived, an interstitial load should always end in onAdLoaded or onAdFailedToLoad. Today one stalled image download can keep it pending without limit, and with no application context it never ends at all. Until it ends, every later loadAd is rejected with errorType 5. Prefetching should take at most one minute, and a single failed image should end the load at once and stop the remaining downloads. All these cases, including the missing context, should report the existing errorType 7 failure, and a new load must then be possible.

The loading flag decides whether interstitials work at all. It is set when a load is accepted, and while it is set, further loadAd calls are rejected with errorType 5. Any path that leaves it set therefore disables interstitials for the rest of the process, because nothing outside the load itself is expected to clear it. InterstitialListenerProxy also calls manager.loadAd with the remembered needIcon, so an automatic reload runs into the same rejection as a call from the host app.

The first such path is the missing context. The coroutine reads SdkConfig.appContext and simply leaves with return@launch when it is null. The comment above that line even says that no callback is sent. The flag is not cleared there either, so the caller hears nothing about this load and then gets errorType 5 for each one that follows.

The second path is the wait for the images. closeBtnFuture.get(), downloadBtnFuture.get(), moreAppBtnFuture.get() and adBgFuture.get() are called one after another without a time limit, and adSourceFuture may follow. For displayType 5, DownloadCache.getCachedFile follows instead, and it downloads the file when it is not there yet. Glide probably has its own connection and read timeouts, but those limit single reads, so a server that delivers a few bytes at a time can keep a download alive for very long.

The sequential order adds a smaller problem. Suppose displayType is 1, the frame image fails at once and the close button image stalls. Under the present lines the block sits in closeBtnFuture.get() and does not look at adBgFuture, although the outcome is already certain. The flag stays true, and a loadAd(true) made in the meantime gets errorType 5. When the load does fail, the downloads that are still running are not stopped.

With the new lines the same input behaves differently. Each required download gets its own wait on Dispatchers.IO, and awaitAll throws as soon as the frame wait throws. The catch block cancels the stalled close button download and calls failPrefetch, which clears loading and reports errorType 7 with "loading ad source failure.". A loadAd(true) made after that is no longer rejected because of this load.

The obvious tool for the limit is withTimeout around the existing withContext block, but that does not work here. Future.get is a blocking call that knows nothing about coroutine cancellation, and withContext does not return until its body has ended. The timeout would fire and the coroutine would still sit there. For that reason the waits are started through GlobalScope.async, so they are not children of the timed block, and only the suspending await calls are inside withTimeout. Those can be cancelled at the deadline.

Another option is Future.get with a timeout argument and a shrinking remainder per image. It would limit the Glide downloads, but not DownloadCache.getCachedFile, which takes only the source here. I want one limit that covers everything a load waits for, including the displayType 5 file, so a single deadline over all the awaits fits better than a time budget divided among calls.

I set the limit to 60 000 milliseconds, counted from the start of the wait. A shorter value such as ten seconds would reject ads that load successfully today on slow connections, especially displayType 5, whose source file is probably larger than a button image. A load that needs more than a minute for its images does fail now where it used to succeed eventually, and that is the intended trade. The network request for the ad data comes before this and stays outside the limit, and CrossPromotionApi probably has its own timeout for it.

The displayType 5 file needs extra care. getCachedFile may still be running when the minute is over, and cancelling the Deferred does not interrupt a blocking call. If a new load started then and asked for the same file, two calls could work on one file at the same time, and the second might take a half-written file for a finished one. Whether DownloadCache guards against this itself still has to be checked. I therefore put the call behind a Mutex, so the new load waits for the earlier call, and that waiting counts against its own minute. A load that gives up while it is queued is cancelled and never starts the fetch.

The order for displayType 5 stays as it is: the four images first, then the cached file. Starting both together would be faster, but it would also fetch the source file for ads whose buttons are already known to be missing. As an example, if the four images take 2 seconds and the file does not arrive, the present lines wait in getCachedFile for as long as it blocks, while the new ones report errorType 7 when 60 seconds have passed since the wait began.

Which results are required does not change. Types 1 and 3 wait for all five downloads, and the other types wait for the first four entries of the downloads list only. Type 4 still starts its display source and does not wait for it. On success I cancel nothing, so that background download can finish as it does today. On failure everything in downloads is cancelled, including such an unawaited source, since the ad it belongs to is being dropped. Calling cancel on a download that has already finished has no effect.

A null result used to make the && chain return false, and a failed download used to throw from get. Both ended in the same report, written out twice. With checkNotNull a null becomes an exception as well, so awaitPrefetch either returns or throws and the isSuccess branch disappears. The missing context also goes through failPrefetch, so all three causes give the same adType, errorType, message and final 0. The success path still clears loading before it stores the data and calls onAdLoaded, so a listener can start the next load from inside the callback.

For tests, the missing context is the easiest case: with SdkConfig.appContext null and valid data passed to onSuccess, the listener should get exactly one onAdFailedToLoad with errorType 7, and loading should be false afterwards. A second test can serve one image that fails and one that never completes, and expect the failure well before the minute is over. A third should let an image stall until the limit, check that exactly one failure arrives, and then check that loadAd is accepted again.

Two success cases should be covered as well. A displayType 4 ad whose display source never completes must still reach onAdLoaded once its four images are there. A displayType 5 ad must reach it only after getCachedFile has returned a file. Together they show that the limit changes how long a load may wait and leaves alone what it waits for.

@@ -3,7 +3,8 @@
  * flag, logs an "ad_get" event, and asks CrossPromotionApi for ad type 1 in space 0. The reply
  * comes back through onSuccess or onError. onSuccess checks the data and prefetches the button,
  * frame and display images through Glide, and only then stores adSourceData and reports
- * onAdLoaded. Results go out through adListener, which forwards them to the external listener.
+ * onAdLoaded. Prefetching is limited in time, and the first failed image ends it. Results go out
+ * through adListener, which forwards them to the external listener.
  */
 package com.wellevex.crosspromotion.ad.interstitial.impl
 
@@ -20,15 +21,22 @@
 import com.wellevex.crosspromotion.utils.TrackingAdListener
 import com.wellevex.crosspromotion.utils.DownloadCache
 import com.wellevex.crosspromotion.utils.SdkLogger
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
+import java.util.concurrent.Future
 
 class InterstitialAdManager2 : AdDataCallback {
     /**
-     * Set by loadAd and cleared when the request resolves; while it is set, further loadAd calls
-     * are rejected with errorType 5 rather than queued.
+     * Set by loadAd and cleared when the load ends, which is at most PREFETCH_TIMEOUT_MILLIS after
+     * the wait for the images starts; while it is set, further loadAd calls are rejected with
+     * errorType 5 rather than queued.
      */
     var loading = false
     /**
@@ -43,6 +51,11 @@
      */
     var needIcon = false
     val adListener: InterstitialListenerProxy = InterstitialListenerProxy(this)
+    /**
+     * Keeps a new load from fetching a type 5 source while the fetch of a load that ran out of
+     * time is still going on.
+     */
+    private val displaySourceMutex = Mutex()
 
     override fun onSuccess(adSourceData: BaseAdSourceData) {
         val data = adSourceData as InterstitialAdSourceData
@@ -67,10 +80,15 @@
 
         SdkLogger.logDebug(data.toString())
         // Runs on Main so flag updates and listener callbacks happen there, while the blocking
-        // waits are moved to IO below.
+        // waits are moved to IO in awaitPrefetch.
         GlobalScope.launch(Dispatchers.Main) {
-            // Without an application context, nothing is downloaded and no callback is sent.
-            val context = SdkConfig.appContext ?: return@launch
+            // Without an application context, nothing can be downloaded and the load fails.
+            val context = SdkConfig.appContext
+            if (context == null) {
+                failPrefetch(data)
+                return@launch
+            }
+            val downloads = ArrayList<Future<*>>()
             try {
                 // All four images are submitted before any wait, so Glide can download them at the
                 // same time.
@@ -89,55 +107,54 @@
                     Glide.with(context)
                             .downloadOnly().load(data.displaySource).submit()
                 } else null
-                // Future.get blocks until each download ends, so the waits run on IO; a failed
-                // download throws from get and reaches the catch below.
-                val isSuccess = withContext(Dispatchers.IO) {
-                    // The && chain short-circuits, so a null image returns false without waiting
-                    // on the later futures.
-                    if (closeBtnFuture.get() != null
-                            && downloadBtnFuture.get() != null
-                            && moreAppBtnFuture.get() != null
-                            && adBgFuture.get() != null) {
-                        // display types 1 and 3 need the downloaded source, type 5 needs the cached file
-                        when (data.displayType) {
-                            1, 3 -> {
-                                return@withContext adSourceFuture?.get() != null
-                            }
-                            // Type 5 counts as loaded only once DownloadCache holds the source
-                            // file, downloading it when it is not there yet. Any type other than
-                            // 1, 3 or 5 succeeds on the four images alone.
-                            5 -> {
-                                return@withContext DownloadCache.getCachedFile(data.displaySource) != null
-                            }
-                        }
-                        // Example: displayType 2 or 4 with all four images present returns true
-                        // here.
-                        return@withContext true
-                    }
-                    return@withContext false
-                }
+                downloads.addAll(listOfNotNull(closeBtnFuture, downloadBtnFuture,
+                        moreAppBtnFuture, adBgFuture, adSourceFuture))
+                // Types 1 and 3 need the display source too, the others only the first four images.
+                val needsSource = data.displayType == 1 || data.displayType == 3
+                // Throws on a failed download or a timeout, which leads to the catch below.
+                awaitPrefetch(data, if (needsSource) downloads else downloads.take(4))
 
                 // Cleared before notifying, so a listener may call loadAd again from inside the
                 // callback.
                 loading = false
-                if (isSuccess) {
-                    this@InterstitialAdManager2.adSourceData = data
-                    adListener.onAdLoaded(data)
-                } else {
-                    // Reports the ad's own adType, unlike the earlier failure paths, which report
-                    // 1.
-                    adListener.onAdFailedToLoad(data.adType,
-                        7,
-                        "loading ad source failure.",
-                        0)
+                this@InterstitialAdManager2.adSourceData = data
+                adListener.onAdLoaded(data)
+            } catch (e: Throwable) {
+                // Stops what is still downloading, which also releases the threads blocked in get;
+                // finished downloads are not affected.
+                downloads.forEach { it.cancel(true) }
+                failPrefetch(data)
+            }
+        }
+    }
+
+    /**
+     * Returns once all required downloads and, for type 5, the cached source file are there. Throws
+     * as soon as one of them fails or PREFETCH_TIMEOUT_MILLIS runs out.
+     */
+    private suspend fun awaitPrefetch(
+        data: InterstitialAdSourceData,
+        requiredDownloads: List<Future<*>>
+    ) {
+        // Future.get ignores coroutine cancellation, so the waits must not be children of the
+        // timed block, which could not end before them.
+        val waits: List<Deferred<Any>> = requiredDownloads.map { download ->
+            GlobalScope.async(Dispatchers.IO) { checkNotNull(download.get()) }
+        }
+        withTimeout(PREFETCH_TIMEOUT_MILLIS) {
+            waits.awaitAll()
+            // DownloadCache downloads the type 5 source file when it is not there yet.
+            if (data.displayType == 5) {
+                val sourceWait = GlobalScope.async(Dispatchers.IO) {
+                    displaySourceMutex.withLock {
+                        checkNotNull(DownloadCache.getCachedFile(data.displaySource))
+                    }
                 }
-            } catch (e: Throwable) {
-                // Exceptions thrown by get are reported the same way as a missing image.
-                loading = false
-                adListener.onAdFailedToLoad(data.adType,
-                    7,
-                    "loading ad source failure.",
-                    0)
+                try {
+                    sourceWait.await()
+                } finally {
+                    sourceWait.cancel()
+                }
             }
         }
     }
@@ -168,6 +185,18 @@
     }
 
     /**
+     * Ends a load whose images could not be prefetched. Reports the ad's own adType, unlike the
+     * other failure paths, which report 1.
+     */
+    private fun failPrefetch(data: InterstitialAdSourceData) {
+        loading = false
+        adListener.onAdFailedToLoad(data.adType,
+            7,
+            "loading ad source failure.",
+            0)
+    }
+
+    /**
      * Error code 1 is passed on as errorType 1 and keeps any stored ad; any other code discards
      * adSourceData and is reported as errorType 4.
      */
@@ -193,4 +222,11 @@
         errorEventParams["ad_space_id"] = 0
         BiReporter.logEvent("ad_get_fail", errorEventParams)
     }
+
+    private companion object {
+        /**
+         * Shared by everything one load waits for, including the type 5 source file.
+         */
+        const val PREFETCH_TIMEOUT_MILLIS = 60_000L
+    }
 }
